Each More-tab row sets its label colour and its label text through two separate helpers. Both look up the same text child, and every row repeats the pair of calls. Setting a row's label should take one step and one lookup, so the row setup stays short and consistent.

Right now every non-profile row in onCreateView calls setItemTextColor and then setItemText on the same itemView. Each of those static helpers runs baseView.findViewById(R.id.np__more_list_item_text), casts the result to TextView and changes one property. So for the five rows, messages, settings, privacy, feedback and about, the same child is looked up ten times. Each colour call also wraps getResources().getColor(...) at the call site, which makes the lines long and hides the one thing that differs between rows: the colour resource.

I want one helper that sets both the text and the colour. setItemIcon already takes a resource id and resolves it through getResources() inside the helper, so the new setItemText follows that model. It takes the row, the localized string and a colour resource id, and it is an instance method because it needs getResources(). Another option is a single helper that configures a whole row, with id, icon, colour, text and listener. Every listener is a different class, though, and that helper would take over most of onCreateView. Folding the two label helpers into one removes the real duplication without changing the layout of the method.

The doc comment about the text child and the shared child ids still holds, so I keep it on the merged method and add that both properties are set there. Inside the helper I apply the colour before the text, the same order as today. That way nothing changes in what each TextView ends up showing. For the messages row, the label today gets getResources().getColor(R.color.np__palette_green) and then the string for np__string_service_more_messages_key. After the change, setItemText(itemView, <that string>, R.color.np__palette_green) produces the same colour and the same text, with one findViewById instead of two. The about row likewise still gets the orange palette colour and its about text.

setItemTextColor and the old two-argument setItemText are private and used only in this method, so removing them affects no other class. The profile row and setItemIcon stay as they are. A test only needs to confirm that each row's label still shows its localized text in its palette colour.

@@ -90,32 +90,27 @@
 		// listener differ, with itemView reused for each.
 		itemView = baseView.findViewById(R.id.np__more_list_item_messages);
 		setItemIcon(itemView, R.drawable.np__ic_mores_messages);
-		setItemTextColor(itemView, getResources().getColor(R.color.np__palette_green));
-		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_messages_key));
+		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_messages_key), R.color.np__palette_green);
 		itemView.setOnClickListener(new MoreMessagesListener(this));
 		
 		itemView = baseView.findViewById(R.id.np__more_list_item_settings);
 		setItemIcon(itemView, R.drawable.np__ic_mores_settings);
-		setItemTextColor(itemView, getResources().getColor(R.color.np__palette_brown));
-		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_settings_key));
+		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_settings_key), R.color.np__palette_brown);
 		itemView.setOnClickListener(new MoreSettingsListener(this));
 		
 		itemView = baseView.findViewById(R.id.np__more_list_item_privacy);
 		setItemIcon(itemView, R.drawable.np__ic_mores_privacy);
-		setItemTextColor(itemView, getResources().getColor(R.color.np__palette_black));
-		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_privacy_key));
+		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_privacy_key), R.color.np__palette_black);
 		itemView.setOnClickListener(new MorePrivacyListener(this));
 		
 		itemView = baseView.findViewById(R.id.np__more_list_item_send_feedback);
 		setItemIcon(itemView, R.drawable.np__ic_mores_feedback);
-		setItemTextColor(itemView, getResources().getColor(R.color.np__palette_yellow));
-		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_feedback_key));
+		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_feedback_key), R.color.np__palette_yellow);
 		itemView.setOnClickListener(new MoreFeedbackListener(this));
 		
 		itemView = baseView.findViewById(R.id.np__more_list_item_about);
 		setItemIcon(itemView, R.drawable.np__ic_mores_about);
-		setItemTextColor(itemView, getResources().getColor(R.color.np__palette_orange));
-		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_about_key));
+		setItemText(itemView, LocalizedStrings.getStringById(R.string.np__string_service_more_about_key), R.color.np__palette_orange);
 		itemView.setOnClickListener(new MoreAboutListener(this));
 		
 		return super.onCreateView(inflater, baseView, savedInstanceState);
@@ -123,15 +118,11 @@
 
 	/**
 	 * Looks up the text child inside the given row, so baseView must be one of the list item
-	 * views; every row uses the same child ids.
+	 * views; every row uses the same child ids. Both the color and the text are set on that child.
 	 */
-	private static void setItemTextColor(final View baseView, final int color) {
+	private void setItemText(final View baseView, final String text, final int colorRes) {
 		final TextView textView = (TextView)baseView.findViewById(R.id.np__more_list_item_text);
-		textView.setTextColor(color);
-	}
-
-	private static void setItemText(final View baseView, final String text) {
-		final TextView textView = (TextView)baseView.findViewById(R.id.np__more_list_item_text);
+		textView.setTextColor(getResources().getColor(colorRes));
 		textView.setText(text);
 	}
 
